The scanner's camera can switch its torch on and off, but nothing can ask whether the camera has a torch at all, or whether it is lit right now. Failures are silently ignored, so a scan screen's light button can drift out of step with the real lamp, or be shown on devices without one. Callers need to query torch support and state, and flip it in one call.

Today the torch is driven only through the private setTorch, which reads the camera parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back. Any RuntimeException is swallowed with the comment that there is no torch. The four public entry points turnOnFlash, turnOffFlash, turnOnLight and turnOffLight all return void. The merchant scan and order scan view models call these pairs, so they probably keep their own idea of whether the light is on. That idea goes wrong whenever the camera refuses the mode, and again after closeDriver releases the camera, which puts the lamp out without telling anyone.

The camera itself is the only reliable source of truth, so I want the answers to come from it rather than from a flag in this class. Camera.Parameters already exposes getSupportedFlashModes and getFlashMode. That gives three small public methods. hasTorch asks whether the supported modes contain FLASH_MODE_TORCH. isTorchOn asks whether the current mode equals it. toggleTorch switches to the opposite of what isTorchOn reports and then returns isTorchOn again, so the caller gets the state the camera really ended up in, not the one it asked for.

I could change setTorch to return a boolean, but that only says whether setParameters threw. Some devices accept an unsupported mode quietly, so re-reading the mode is the more honest answer. A stored torch flag would also need resetting in closeDriver and openDriver and could still disagree with the hardware, so I am not adding one. The existing on/off methods stay exactly as they are, so the view models keep compiling and behaving as today.

Edge cases: with no open camera, all three answer false and touch nothing. getSupportedFlashModes may return null on cameras without a flash, which has to count as no torch rather than a NullPointerException. getFlashMode may also return null, and comparing it with the constant as the receiver of equals handles that. Reading the parameters can throw on a camera that is being released, so each query catches RuntimeException and answers false, in the same spirit as setTorch. The only new dependency is java.util.List for the supported modes, which needs an import.

For example, take a camera whose mode is currently "off" and whose supported modes include "torch". Today a caller can only call turnOnFlash and hope. With the new methods, hasTorch returns true, isTorchOn returns false, and toggleTorch sets the torch and returns true. On a camera whose supported flash modes are null, hasTorch returns false. toggleTorch still tries setTorch(true), which either throws and is caught or is ignored, then reports false because the mode is not "torch". A test should pin these cases down, plus the no-camera case where every method returns false.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on a preview surface, hands single preview frames and auto-focus results to a
@@ -181,6 +182,37 @@
 		setTorch(false);
 	}
 
+	/** Whether the open camera offers a torch; false when no camera is open. */
+	public boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Whether the torch is lit right now, as the camera reports it; false when no camera is open. */
+	public boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Switches the torch to the other state; returns whether it is lit afterwards. */
+	public boolean toggleTorch() {
+		setTorch(!isTorchOn());
+		return isTorchOn();
+	}
+
 	public boolean isPreviewing() {
 		return previewing;
 	}
